The item lambda writes out the same node-opening sequence five times: once for the clickable number box, and four times for each history entry's column, thumbnail box, delete box and title box. Each copy is about fifteen lines of identical calls that differ only in the composer, policy and modifier. Any change to how a node is opened has to be made five times, and a slip in one copy would break only that layout. I want this sequence written once and shared by both bodies, with the rendered output and the order of composer calls unchanged.

Both the kind 1 body and the kind 2 body build their layout by hand. Every node they create follows the same steps, and the comment in kind 1 already says so. First they read the compound key hash from composer.P, the local map from n(), and the materialized modifier from c0.a_2.d. Next they throw through Q.d_2.K() unless composer.a is a Q.e_2. Then they call d0, and m with the constructor or m0 depending on O. Finally they set the policy, local map and modifier through Q.d_2.Y, and call j4.k_2.o in between when O is true or P() no longer equals the hash. Kind 1 writes this once. Kind 2 writes it four times.

The copies already drift in small ways. Kind 1 names the setters inline as B0.i_2.e, B0.i_2.d and B0.i_2.c. Kind 2 reads them into setMeasurePolicy, setLocalMap and setModifier, caches the applier check in validApplier, and shares constructor2 and nodeSetter2 across its blocks. None of that changes behaviour. It does mean a reader has to check five slightly different texts to confirm they match. Anyone who changes the sequence, for example the hash comparison, has to find and change all five.

I want one private static method that opens a node from a composer, a measure policy and a modifier. I will call it startNode. The name reflects that it only opens the node: each caller still closes it with its own r(true). That closing is already spread around kind 2 on purpose, because the delete box and the thumbnail box close together before the title box opens. So the helper must not try to close anything.

I also considered splitting the three kinds into separate methods, because invoke is long. That would move a lot of code without removing any duplication. The repetition sits inside the node blocks, not between the kinds. A helper that also closed the node, taking the children as a callback, would hide the deliberate r(true) ordering in kind 2 behind nested lambdas. The file is written in plain sequential calls, so an open-only helper fits its style best.

The helper keeps the exact order of the first block in each body. It reads the hash, reads the local map, materializes the modifier, runs B0.j.a.getClass(), reads B0.i_2.b, checks the applier, calls d0, calls m or m0, and then does the three Y calls with the conditional j4.k_2.o before the last one. The measure policy is still computed by the caller before the helper runs. In kind 1, z.n_2.e(alignment, false) is evaluated before composer.P is read, exactly as now. In kind 2, z.s_2.a(z.j.c, horizontal2, composer3, 48) is evaluated before the column's hash, also as now. That matters because z.s_2.a takes the composer and may touch it.

The policy parameter has to be typed Object. The column uses a z.u_2 while the boxes use z0.E_2. Q.d_2.Y already accepts a z.u_2, a z0.E_2, a Q.j0_2 and a c0.q_2 as its third argument. So it is probably declared over Object or a free type parameter, and passing an Object through should compile the same way. This still has to be checked against its declaration.

Three small differences remain, and I want to be clear about them. First, B0.j.a.getClass() now runs once per node instead of once per body. It is a null check on a static, so repeating it can only throw where the first call would already have thrown. Second, the applier check reads composer.a on every node rather than using the value cached in validApplier. The composer's applier probably does not change in the middle of one lambda call, so the result is the same. Third, B0.i_2.b is read per node instead of once into constructor2. It is probably a fixed static, so m receives the same object.

Take kind 1 with arg3 0, and g and e both false. The flags still become 18, 18 & 147 is 18, and the box is built. Before and after, the composer sees Z(9460614), then P, n, d, d0, m or m0, three Y calls, the text, r(true) and r(false), in that order.

Take kind 2 for an entry with no saved thumbnail. The composer sees Z(1463414331), and then one startNode for the column and one for the thumbnail box. Next comes the placeholder branch inside its own Z(2115349177) and r(false). Then startNode for the delete box, the icon, two r(true) calls, startNode for the title box, and the title text. The body ends with r(true), the spacer, r(true) and r(false). That is four d0 calls and four r(true) calls, the same counts as today.

The comment in kind 1 that describes the shared sequence becomes the helper's documentation, because the sequence will no longer be spelled out there. The comment at the top of kind 2 says that four d0 blocks pair with the four r(true) calls. I will reword it to talk about the four startNode calls, since that is what the reader now sees.

Most of kind 2's shared locals become unused once the blocks go through the helper, and they go with the first block: validApplier, constructor2, setMeasurePolicy, setLocalMap, setModifier and nodeSetter2. The materialize2 through materialize5 and compoundKeyHash2 through compoundKeyHash5 locals are used only inside their own blocks, so they go as well. In kind 1, constructor and nodeSetter disappear for the same reason. Nothing outside invoke refers to them.

The thumbnail box sits only a few lines after the column block, and both open back to back before any child is emitted. I will handle them together. The comment about thumbnailHeight and the 124 value stays above the height exactly as it is, because the placeholder and bitmap branches are untouched.

A test should record the sequence of calls on a recording composer for one invocation of each body and compare it with the sequence today. For kind 1, that check uses arg3 0 and an index inside the list. For kind 2, it uses one entry whose thumbnail file is absent and one whose file decodes. The check should also confirm that an applier that is not a Q.e_2 still ends in Q.d_2.K() before d0 for the first node of each body. For kind 2, it is also worth asserting that the number of d0 calls equals the number of r(true) calls.

Kind 0 does not open any node itself, so it is unaffected. The constructors, fields and invoke's signature stay the same, so existing callers construct and invoke the lambda exactly as before.

@@ -75,6 +75,40 @@
         this.context = context;
         this.target = another;
         this.listener = listener;
+    }
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The
+     * caller closes it later with r(true). The sequence is the same for every node block: it
+     * reads the compound key hash and the local map, materializes the modifier, calls Q.d_2.K()
+     * and throws unless composer.a is a Q.e_2, calls d0, then calls m(constructor) when O is true
+     * or m0 otherwise, then sets the policy, local map and modifier through Q.d_2.Y. Between
+     * those Y calls, j4.k_2.o runs when O is true or P() differs from the hash read earlier. The
+     * policy is computed by the caller before this runs, so any composer work it does comes
+     * before the hash is read.
+     */
+    private static void startNode(Q.q_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        Q.j0_2 localMap = composer.n();
+        c0.q_2 materialize = c0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 constructor = B0.i_2.b;
+        if (!(composer.a instanceof Q.e_2)) {
+            Q.d_2.K();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        Q.d_2.Y(B0.i_2.e, composer, measurePolicy);
+        Q.d_2.Y(B0.i_2.d, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.P(), compoundKeyHash)) {
+            j4.k_2.o(compoundKeyHash, composer, compoundKeyHash, B0.i_2.f);
+        }
+        Q.d_2.Y(B0.i_2.c, composer, materialize);
     }
 
     @Override
@@ -138,33 +172,9 @@
                     // the I5.a_2 as they stand at this call.
                     c0.q_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, new SaveMissionCountAction((androidx.lifecycle.H_2) this.target, intValue3, (SharedPreferences) this.context, (I5.a_2) this.listener), 7);
                     z0.E_2 measurePolicy = z.n_2.e(alignment, false);
-                    int compoundKeyHash = composer2.P;
-                    Q.j0_2 localMap = composer2.n();
-                    c0.q_2 materialize = c0.a_2.d(composer2, clickable);
-                    B0.j.a.getClass();
-                    B0.n_2 constructor = B0.i_2.b;
-                    // Every node block runs the same sequence. It calls Q.d_2.K() and throws
-                    // unless composer.a is a Q.e_2, calls d0, then calls m(constructor) when O is
-                    // true or m0 otherwise, then sets the policy, local map and modifier through
-                    // Q.d_2.Y. Between those Y calls, j4.k_2.o runs when O is true or P() differs
-                    // from the hash read earlier.
-                    if (!(composer2.a instanceof Q.e_2)) {
-                        Q.d_2.K();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    Q.d_2.Y(B0.i_2.e, composer2, measurePolicy);
-                    Q.d_2.Y(B0.i_2.d, composer2, localMap);
-                    B0.h_2 nodeSetter = B0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), compoundKeyHash)) {
-                        j4.k_2.o(compoundKeyHash, composer2, compoundKeyHash, nodeSetter);
-                    }
-                    Q.d_2.Y(B0.i_2.c, composer2, materialize);
+                    // The box node is opened by startNode and closed by the r(true) after the
+                    // text.
+                    startNode(composer2, measurePolicy, clickable);
                     N.r2_2.b(String.valueOf(intValue3), androidx.compose.foundation.layout.b_2.f(companion, 10), 0L, X3.b_2.z(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131060);
                     composer2.r(true);
                     composer2.r(false);
@@ -188,8 +198,8 @@
                 // An index outside the list, or an element that is not a HistoryModel, throws
                 // before anything is built.
                 final HistoryModel historyModel = (HistoryModel) ((List) this.source).get(intValue4);
-                // Pairs with the final r(false). The four d0 blocks below (column, thumbnail box,
-                // delete box and title box) pair with the four r(true) calls, innermost first.
+                // Pairs with the final r(false). The four startNode calls below (column, thumbnail
+                // box, delete box and title box) pair with the four r(true) calls, innermost first.
                 composer3.Z(1463414331);
                 String videoId = historyModel.contentId;
                 Context context2 = (Context) this.context;
@@ -210,56 +220,13 @@
                 // target and this entry.
                 c0.q_2 clickable2 = androidx.compose.foundation.a_2.d(fillMaxSize, false, null, new B0.I_2(26, (Function3) this.target, historyModel), 7);
                 z.u_2 columnPolicy = z.s_2.a(z.j.c, horizontal2, composer3, 48);
-                int compoundKeyHash2 = composer3.P;
-                Q.j0_2 localMap2 = composer3.n();
-                final c0.q_2 materialize2 = c0.a_2.d(composer3, clickable2);
-                B0.j.a.getClass();
-                B0.n_2 constructor2 = B0.i_2.b;
-                boolean validApplier = composer3.a instanceof Q.e_2;
-                if (!validApplier) {
-                    Q.d_2.K();
-                    throw null;
-                }
-                composer3.d0();
-                if (composer3.O) {
-                    composer3.m(constructor2);
-                } else {
-                    composer3.m0();
-                }
-                B0.h_2 setMeasurePolicy = B0.i_2.e;
-                Q.d_2.Y(setMeasurePolicy, composer3, columnPolicy);
-                B0.h_2 setLocalMap = B0.i_2.d;
-                Q.d_2.Y(setLocalMap, composer3, localMap2);
-                B0.h_2 nodeSetter2 = B0.i_2.f;
-                if (composer3.O || !Intrinsics.areEqual(composer3.P(), compoundKeyHash2)) {
-                    j4.k_2.o(compoundKeyHash2, composer3, compoundKeyHash2, nodeSetter2);
-                }
-                B0.h_2 setModifier = B0.i_2.c;
-                Q.d_2.Y(setModifier, composer3, materialize2);
+                startNode(composer3, columnPolicy, clickable2);
                 // The placeholder and the bitmap both build their modifier from this height and
                 // the same 124 value, so either one fills the same area.
                 float thumbnailHeight = 220;
                 c0.q_2 thumbnailBox = androidx.compose.foundation.layout.c_2.l(companion2, thumbnailHeight);
                 z0.E_2 boxPolicy = z.n_2.e(c0.b_2.t, false);
-                int compoundKeyHash3 = composer3.P;
-                Q.j0_2 localMap3 = composer3.n();
-                final c0.q_2 materialize3 = c0.a_2.d(composer3, thumbnailBox);
-                if (!validApplier) {
-                    Q.d_2.K();
-                    throw null;
-                }
-                composer3.d0();
-                if (composer3.O) {
-                    composer3.m(constructor2);
-                } else {
-                    composer3.m0();
-                }
-                Q.d_2.Y(setMeasurePolicy, composer3, boxPolicy);
-                Q.d_2.Y(setLocalMap, composer3, localMap3);
-                if (composer3.O || !Intrinsics.areEqual(composer3.P(), compoundKeyHash3)) {
-                    j4.k_2.o(compoundKeyHash3, composer3, compoundKeyHash3, nodeSetter2);
-                }
-                Q.d_2.Y(setModifier, composer3, materialize3);
+                startNode(composer3, boxPolicy, thumbnailBox);
                 // Each branch opens its own Z key and pairs it with r(false) before the shared
                 // code continues.
                 if (decodeFile == null) {
@@ -275,25 +242,7 @@
                 // the ReviewManager and this entry rather than the column's Function3.
                 c0.q_2 deleteButton = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(x2.v_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(companion2, 32), 30), E.e_2.b(50)), j0.v_2.b(j0.v_2.b, 0.5f, 0.0f, 0.0f, 0.0f, 14), j0.N_2.a), false, null, new B0.I_2(27, (ReviewManager) this.listener, historyModel), 7);
                 z0.E_2 deletePolicy = z.n_2.e(c0.b_2.v, false);
-                int compoundKeyHash4 = composer3.P;
-                Q.j0_2 localMap4 = composer3.n();
-                c0.q_2 materialize4 = c0.a_2.d(composer3, deleteButton);
-                if (!validApplier) {
-                    Q.d_2.K();
-                    throw null;
-                }
-                composer3.d0();
-                if (composer3.O) {
-                    composer3.m(constructor2);
-                } else {
-                    composer3.m0();
-                }
-                Q.d_2.Y(setMeasurePolicy, composer3, deletePolicy);
-                Q.d_2.Y(setLocalMap, composer3, localMap4);
-                if (composer3.O || !Intrinsics.areEqual(composer3.P(), compoundKeyHash4)) {
-                    j4.k_2.o(compoundKeyHash4, composer3, compoundKeyHash4, nodeSetter2);
-                }
-                Q.d_2.Y(setModifier, composer3, materialize4);
+                startNode(composer3, deletePolicy, deleteButton);
                 p0.f_2 deleteIcon = a.a_2.z();
                 long iconColor = j0.v_2.e;
                 N.o0_2.b(deleteIcon, "Delete", androidx.compose.foundation.layout.c_2.h(companion2, 24), iconColor, composer3, 3504, 0);
@@ -302,25 +251,7 @@
                 composer3.r(true);
                 composer3.r(true);
                 z0.E_2 titlePolicy = z.n_2.e(c0.b_2.u, false);
-                int compoundKeyHash5 = composer3.P;
-                Q.j0_2 localMap5 = composer3.n();
-                c0.q_2 materialize5 = c0.a_2.d(composer3, fillMaxSize);
-                if (!validApplier) {
-                    Q.d_2.K();
-                    throw null;
-                }
-                composer3.d0();
-                if (composer3.O) {
-                    composer3.m(constructor2);
-                } else {
-                    composer3.m0();
-                }
-                Q.d_2.Y(setMeasurePolicy, composer3, titlePolicy);
-                Q.d_2.Y(setLocalMap, composer3, localMap5);
-                if (composer3.O || !Intrinsics.areEqual(composer3.P(), compoundKeyHash5)) {
-                    j4.k_2.o(compoundKeyHash5, composer3, compoundKeyHash5, nodeSetter2);
-                }
-                Q.d_2.Y(setModifier, composer3, materialize5);
+                startNode(composer3, titlePolicy, fillMaxSize);
                 composer3.Z(-1178611784);
                 String stringResource = useDefaultTitle ? w5.z_2.R(2131755479, composer3) : historyModel.title;
                 composer3.r(false);
